An app's action listener can claim a navigation key and replace the SDK's own navigation, but not when the navigation is backward: the screen simply finishes and the app is never asked. An app therefore cannot, for example, confirm discarding a form first. Backward navigations should be offered to the listener too. If it claims the key, the screen stays open; otherwise the screen finishes as today.

In `handle`, the branch for a `backward` transition type consists of one call, `fragment.finishWith(false)`. The app's listener is consulted only in the else branch, where the result of `onZPlatformAction` lands in `notified` and `performAction` runs only if that result is false. So the SDK already has a contract by which an app takes over a navigation key, and backward navigations bypass it. An app that wants to ask a question before a screen closes gets no chance to do so here.

I want the backward branch to put the same question to the listener before it finishes the fragment. The order matters, because a claim that arrives after `finishWith(false)` would be useless. In the else branch, the header says that finishing or removing the fragment comes before the listener is asked, and I leave that order alone. It would be shorter to ask once at the top of `handle`, but then the listener would run before the pop to `popUpTo` and before `registerRequestKey`, which changes what forward navigations do today. I therefore move the listener call into a private function that both branches call at their own moment. That keeps the screen `rUid`, the key and `PlatformActionCallback` identical for both directions. I make the function `suspend` because the call sits in a suspend function today, and whether the listener methods need that still has to be checked.

Take a backward navigation with the key "discard" and a listener that returns true for it. Today `finishWith(false)` runs and the listener hears nothing. With the change the listener receives "discard", returns true, and `finishWith(false)` is skipped, so closing the screen becomes the app's decision. Now take a backward navigation whose `navigationKey` is null and a listener that returns false. Today the fragment finishes. With the change the listener receives an empty string, returns false, and the fragment finishes with the same `false` argument.

The visible consequence is that existing listeners start receiving keys of backward navigations. A listener that returns false for keys it does not know sees no difference in navigation. One that returns true for every key will now keep the screen open, which follows from the contract but deserves a mention to integrators. The empty string for a null key is what forward navigations already send, so I keep it instead of adding a special case. A null navigation still counts as not backward and takes the else branch.

Tests should pin down that a claimed backward key leaves `finishWith` uncalled, and that an unclaimed one calls it once with false, after the listener has been asked. They should also check that a null key reaches the listener as an empty string, and that a forward navigation asks the listener exactly once and runs `performAction` only when the key is unclaimed. The header comment says that a backward navigation only finishes the fragment, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Carries out a navigation event for a screen fragment. It first picks the action's navigation. A
- * backward navigation only finishes the fragment. Any other case pops to popUpTo, finishes or
- * removes the fragment, and registers a request key. It then lets the app's action listener claim
- * the navigation key before the navigation performer runs the action.
+ * backward navigation finishes the fragment, unless the app's action listener claims the navigation
+ * key. Any other case pops to popUpTo, finishes or removes the fragment, and registers a request
+ * key. It then lets the listener claim the key before the navigation performer runs the action.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -32,7 +32,10 @@
 
         // A null navigation is treated as not backward, so it takes the else branch.
         if (navigation?.transitionType == ZPlatformUIProto.ZPNavigation.ZPTransitionType.backward) {
-            fragment.finishWith(false)
+            // Ask before finishing, so that a listener claiming the key can keep the screen open.
+            if (!isClaimedByListener(data)) {
+                fragment.finishWith(false)
+            }
         }else {
             data.popUpTo?.let {
                 fragment.appDataProvider.navigation
@@ -64,16 +67,8 @@
                 fragment.registerRequestKey(it)
             }
 
-            val actionListener = fragment.appDataProvider.platformDataProvider.prepareActionListener()
-            // The navigation performer runs only when no listener claims the key; a null
-            // navigation key is sent as an empty string.
-            val notified = actionListener.onZPlatformAction(
-                fragment.screenUIDataProvider.zpScreen.rUid,
-                data.navigationKey.orEmpty(),
-                PlatformActionCallback
-            )
-
-            if (!notified) {
+            // The navigation performer runs only when no listener claims the key.
+            if (!isClaimedByListener(data)) {
                 fragment.appDataProvider.navigation.performAction(
                     action,
                     NullResultSupplier.INSTANCE,
@@ -93,4 +88,15 @@
             }
         }
     }
+
+    // Offers the navigation key to the app's action listener and returns true if the listener
+    // handles it. A null navigation key is sent as an empty string.
+    private suspend fun isClaimedByListener(data: ZPlatformNavigationData): Boolean {
+        val actionListener = fragment.appDataProvider.platformDataProvider.prepareActionListener()
+        return actionListener.onZPlatformAction(
+            fragment.screenUIDataProvider.zpScreen.rUid,
+            data.navigationKey.orEmpty(),
+            PlatformActionCallback
+        )
+    }
 }
